The bulk preview grid always shows three columns, however wide the screen is. On a phone turned sideways or on a tablet, each cell takes a third of that width, so only a few posts fit on screen. That defeats the purpose of a preview, which is to take in a whole batch at a glance. Wider screens should show more columns, each about 120 dp wide or more, evenly spaced and filling the width. Phones held upright should keep today's three columns and cell size, and no screen should drop below three. Opening the preview should work as before.

The number of columns is a constant, COLUMN_COUNT, set to 3. It feeds three things that have to agree: the span count of the GridLayoutManager, the count given to SpacesItemDecoration, and the arithmetic in getItemWidth, which takes two gaps off the screen width and divides by three. The screen width is already measured, but only to stretch the cells and never to decide how many there should be. That is why the grid suits an upright phone and nothing much wider.

Take a screen where 3 dp is 9 px, so the density is 3. Upright at 1080 px, a cell is (1080 - 18) / 3 = 354 px, which is 118 dp and a sensible thumbnail. Turned sideways at 2400 px, the same formula gives (2400 - 18) / 3 = 794 px. If the adapter makes cells roughly as tall as they are wide, which is probably the case, barely one row then fits in the height of that phone.

I want the count to come from the width, with three as the floor. Dividing the screen width by the pixel size of a 120 dp column gives 1080 / 360 = 3 upright and 2400 / 360 = 6 sideways. With six columns there are five gaps, so a cell becomes (2400 - 45) / 6 = 392 px, a little larger than the upright cell and far from 794. I pick 120 dp because a 360 dp wide phone lands exactly on three, and the fourth column does not appear until 480 dp, which is wider than phones usually are when upright.

A simpler route would be a second constant for landscape, chosen by orientation. That would treat an upright tablet like a phone and give a small sideways phone the same count as a large tablet. An extra argument to startPage is another option, but the caller would then have to know about screen sizes, and the bulk scheduling screen that opens this preview has no reason to care. The method keeps its signature and the intent extras stay as they are.

The floor matters on narrow screens. At 640 px with density 2, a 120 dp column is 240 px and the division gives 2. Taking the larger of that and three keeps today's layout, with cells of (640 - 12) / 3 = 209 px. So any screen under 480 dp gets the same count and the same cell width as now, apart from a possible pixel of rounding in the dp conversion right at the threshold.

The fixed 2 in getItemWidth must become one less than the number of columns. If only the span count changed, the cells would be sized for the wrong number of gaps and the row would overflow or fall short. I therefore work the count out once in init and hand that value to the layout manager, the decoration and the width calculation, so they cannot drift apart. Integer division can still leave a few pixels over, three in the 2400 px case, just as it can today with three columns.

Two things need checking on a device. SpacesItemDecoration takes the column count as an argument, so it probably spaces any number evenly, but so far it is only given three here. The count is also settled while the screen is being created, so a rotation takes effect only if the activity is recreated, which is the platform's default and probably holds here. In split screen, the new count relies on the same PixelUtils.getScreenWidth value as the cell width, so the two at least stay consistent with each other.

Tests should pin the boundary: at density 3, 1437 px gives three columns and 1440 px gives four. They should also pin the 640 px case to the floor of three, and check that at 1080 and 2400 px the cells plus their gaps never exceed the screen width. The comments that speak of a three-column grid and of two gaps need to describe the variable count as well, since they would otherwise be wrong on wide screens.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen showing a list of Posted items in a three-column grid, titled with a username.
+ * Opens a screen showing a list of Posted items in a grid, titled with a username. The grid has
+ * three columns on a phone held upright, and more on a wider screen.
  * Both values arrive as intent extras written by startPage. When the screen is created, init reads
  * those extras, sets up the toolbar and grid spacing, and gives the adapter a cell width worked
  * out from the screen width.
@@ -28,7 +29,9 @@
 
 public class BulkPreviewActivity extends BaseActivity {
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 3;
+    // The screen width that each column needs. Phones narrower than 480 dp stay at three columns.
+    private static final int COLUMN_WIDTH_DP = 120;
     private static final int DIV_HEIGHT_DP = 3;
     @BindView(R.id.bulk_preview_toolbar)
     TextToolbar mToolbar;
@@ -61,23 +64,38 @@
         mToolbar.setBackIconOnClickListener(v -> finish());
         mToolbar.setBackIcon(R.mipmap.dialog_close);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+        // The layout, the spacing and the cell width must all use the same number of columns.
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(COLUMN_COUNT, PxUtils.dp2px(this, DIV_HEIGHT_DP)));
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(columnCount, PxUtils.dp2px(this, DIV_HEIGHT_DP)));
         ArrayList<Posted> postedList = getIntent().getParcelableArrayListExtra("posted");
         BulkPreviewAdapter adapter = new BulkPreviewAdapter(this, postedList);
         // The width is set before setAdapter, so createHolder already has it when the first cells
         // are sized.
-        adapter.setItemWidth(getItemWidth());
+        adapter.setItemWidth(getItemWidth(columnCount));
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Removes two gaps, one between each pair of the three columns, and then divides by three. For
-     * example, a 1080 px screen where 3 dp equals 9 px gives (1080 - 18) / 3 = 354 px.
+     * Fits as many columns as the screen width has room for, but never fewer than three. For
+     * example, where 120 dp equals 360 px, a 1080 px screen gets 3 columns and a 2400 px screen
+     * gets 6.
      */
-    private int getItemWidth() {
+    private int getColumnCount() {
         int screenWidth = PixelUtils.getScreenWidth(this);
-        return (screenWidth - PxUtils.dp2px(this, DIV_HEIGHT_DP) * 2) / COLUMN_COUNT;
+        int fittingColumns = screenWidth / PxUtils.dp2px(this, COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
+     * Removes the gaps, one between each pair of neighbouring columns, and then divides by the
+     * number of columns. For example, where 3 dp equals 9 px, a 1080 px screen with 3 columns
+     * gives (1080 - 18) / 3 = 354 px.
+     */
+    private int getItemWidth(int columnCount) {
+        int screenWidth = PixelUtils.getScreenWidth(this);
+        int gapsWidth = PxUtils.dp2px(this, DIV_HEIGHT_DP) * (columnCount - 1);
+        return (screenWidth - gapsWidth) / columnCount;
     }
 }
